Tapping share on the activity detail screen does nothing if the activity has not finished loading. The tap is lost without any message, and on a slow connection the user has to guess when to try again. A share requested during loading should be honoured: once the activity has arrived and been shown, the share opens by itself, and only once however often the user tapped. If loading fails or returns no activity, the request is dropped and must not resurface after a later load. Sharing an activity that is already loaded stays as it is.

The gap is in shareActive. Everything it puts into the H5ShareEntity, meaning the link, title, text and picture, comes from activityBean, and that field is only filled in the success callback of getContent. Until then the null check skips the whole body, so the call returns with no effect. The method comment even says so. That is safe, but from the user's side the share button is simply dead for as long as the detail request takes.

Take an activity named "Park run" whose detail response needs three seconds. A tap on share after one second finds activityBean null and ends there. When the response arrives, the callback stores the bean, fills the view, and requests comments and evaluation, and nothing remembers the tap. With the new lines the same tap stores the context it was given. When the response arrives the callback does the same work as before and then opens the share with the title "Park run".

The first thing I need is a way to tell "not loaded yet" from "not going to load". A null activityBean covers both: the request may be running, or it may have failed already. If I held every early tap, one made after a failure would sit there until some later getContent succeeded, and a share sheet would open that nobody remembers asking for. So I keep a boolean, contentLoading, which is true only between the start of getContent and its outcome, and shareActive holds a tap only while it is set.

I set that flag before the request is enqueued, not after. I don't know whether the helper can report an error straight from within enqueue, for instance when there is no network, but if it can, setting the flag afterwards would leave it stuck at true. Setting it first makes the order irrelevant.

The second thing is the held request itself. The only argument shareActive receives is a Context, and that is what the share manager needs later, so the field pendingShareContext is enough and null means nothing is waiting. Using mContext at response time would save a field, but the caller chose which context to pass and I would rather honour that. Because it is one field and not a queue, three impatient taps still lead to one share.

Ending the wait always means the same three things: clear the flag, clear the held context, and hand back what was held. I put these into takePendingShare so that success and error cannot drift apart. The success callback calls it first, before looking at the data, because a response without data must end the wait as well. In that case the returned context is never used and the tap is dropped. The error callback calls it and ignores the result.

On success the share opens last, after setContentData and after the comment and evaluation requests have been started. The user then sees the activity behind whatever the share manager shows, and the existing order of those calls is untouched. Opening it earlier would gain nothing, since activityBean is the only input and comments and evaluation play no part in sharing.

The code that builds the entity and calls share moves into a private openShare, used by both the direct path and the held one. The flags passed to share remain true, false, true, false, and the four setters keep their sources. Calling shareActive again from the callback would also work, since activityBean is set by then, but it would read as though the request could be held a second time, so I prefer a method that plainly opens the share.

A reload of a loaded activity needs no special care. activityBean keeps its earlier value while the new request runs, so the first branch of shareActive still wins and the share opens at once from the cached bean, just as it does today. The held context can only be set while no activity has ever arrived, so a reload never delays a share.

Two overlapping calls to getContent before the first success are the one loose end. The first outcome ends the wait, so if that one fails, the held tap is dropped although the second request may still succeed. A counter would cover this, but it would have to stay balanced even if a request were cancelled without any callback, and I don't think that is worth it. Losing a tap in that rare case is no worse than the present behaviour.

Holding a Context in a field deserves a thought. It lives only until the response or error, and the presenter probably already works with a context of the same screen. If the screen closes first, the success callback already calls getView().setContentData without a check, so it relies on either not running or still having a view, and the held share opens only after that line. Whether the request helper drops callbacks for a closed screen still has to be checked. The detail screen creates this presenter with the constructor that takes no arguments, and that does not change.

A test should pin down the sequences more than the single calls. Tap during loading, then success: one share, after the content was set. Two taps, then success: still one. Tap, then error, then a second getContent that succeeds: no share. Tap, then a response without data: no share, and again none after a later success. Tap after an error with nothing running: nothing is held. Tap once loaded: the share opens immediately. The share manager is created inside the class, so such a test would need some way to observe it, but the cases are easy to go through by hand on a throttled connection.

@@ -3,7 +3,8 @@
  * evaluation info, and pushes each result to the view. Loaded comments accumulate in commentList
  * across pages. The latest page result is kept in pageInfoBean, whose total is later adjusted by
  * local adds and deletes. activityBean is cached from the detail response so that evaluation info
- * and sharing can use it, which makes getContent the expected first call.
+ * and sharing can use it, which makes getContent the expected first call. A share asked for while
+ * that first detail request is still running is held and opened once the activity has arrived.
  */
 package com.belvabex.neighbours.main.active.presenter;
 
@@ -51,6 +52,15 @@
      */
     private List<NeighbourComment> commentList = new ArrayList<>();
     private ActivityBean activityBean;
+    /**
+     * True from the start of getContent until its response or error arrives.
+     */
+    private boolean contentLoading;
+    /**
+     * Context of a share that was asked for while the activity was still loading; null when no
+     * share is waiting.
+     */
+    private Context pendingShareContext;
 
     @Inject
     public ActiveDetailPresenter() {
@@ -59,12 +69,17 @@
 
     @Override
     public void getContent(final String activityId) {
-        // A response without data does nothing at all, so neither comments nor evaluation are
+        // Set before the request starts, so that whatever ends the request also ends the waiting.
+        contentLoading = true;
+        // A response without data only drops a held share, so neither comments nor evaluation are
         // requested and onEnd is not called.
         AdvancedRetrofitHelper.enqueue(mContext, neighboursApiService.getActivityDetail(activityId), new SimpleRetrofitCallback<SimpleResp<ActivityBean>>() {
 
             @Override
             public void onSuccess(Call<SimpleResp<ActivityBean>> call, SimpleResp<ActivityBean> response) {
+                // Taken even when the response carries no data, so the share cannot come up after
+                // a later load.
+                Context shareContext = takePendingShare();
                 if (response != null && response.getData() != null) {
                     // Cached before getEvaluateInfo is started so its callback can pass the
                     // activity along with the evaluation.
@@ -72,11 +87,17 @@
                     getView().setContentData(response.getData());
                     getComment(true, activityId);
                     getEvaluateInfo(activityId);
+                    // Opened last, when the view already shows the activity being shared.
+                    if (shareContext != null) {
+                        openShare(shareContext);
+                    }
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<ActivityBean>> call, String code, String msg) {
+                // There is no activity to share, so a held share is dropped.
+                takePendingShare();
                 super.onError(call, code, msg);
                 getView().onEnd();
             }
@@ -168,16 +189,39 @@
 
     @Override
     public void shareActive(Context context) {
-        // Sharing needs the cached activity, so before getContent succeeds the call does nothing.
+        // Sharing needs the cached activity. While it is still loading the request is held, and
+        // repeated requests count as one; with no activity and no load running the call does
+        // nothing.
         if (activityBean != null) {
-            ActiveShareManger shareShareManger = new ActiveShareManger();
-            H5ShareEntity h5ShareEntity = new H5ShareEntity();
-            h5ShareEntity.setUrl(activityBean.getShareUrl());
-            h5ShareEntity.setTitle(activityBean.getActivityName());
-            h5ShareEntity.setContent(activityBean.getShareContent());
-            h5ShareEntity.setImg(activityBean.getActivityPicture());
-            shareShareManger.share(context, true, false, true, false, h5ShareEntity);
+            openShare(context);
+        } else if (contentLoading) {
+            pendingShareContext = context;
         }
+    }
+
+    /**
+     * Ends the waiting for the activity and hands over the share held meanwhile.
+     *
+     * @return the context of the held share, or null when none was asked for
+     */
+    private Context takePendingShare() {
+        Context shareContext = pendingShareContext;
+        pendingShareContext = null;
+        contentLoading = false;
+        return shareContext;
+    }
+
+    /**
+     * Opens the share for the cached activity; activityBean must be set.
+     */
+    private void openShare(Context context) {
+        ActiveShareManger shareShareManger = new ActiveShareManger();
+        H5ShareEntity h5ShareEntity = new H5ShareEntity();
+        h5ShareEntity.setUrl(activityBean.getShareUrl());
+        h5ShareEntity.setTitle(activityBean.getActivityName());
+        h5ShareEntity.setContent(activityBean.getShareContent());
+        h5ShareEntity.setImg(activityBean.getActivityPicture());
+        shareShareManger.share(context, true, false, true, false, h5ShareEntity);
     }
 
     @Override
